Starting a logical backup creates the start action before checking that the backup configuration exists. When a request names a config id that is not stored, or falls back to a cluster default that is missing, the call fails with the not-found error, but a start action has probably already been recorded for a backup that never ran. The configuration should be resolved and checked first, and the action created only once it is known to exist. Callers should still see the same not-found failure, with the same code and message, and successful requests should behave exactly as they do now.

Right now `execute` waits for the cluster lookup and then does everything inside one compose lambda. It calls `createAction` first, and only then `createExchangeDto`. That second method fills in the config id fallback, looks the config up through `logicalBackupConfigService.get`, and throws `ResourceNotFoundException` when the Optional is empty. The in-code comment notes that Vert.x compose turns that throw into a failed future. So the caller does get a clean failure, but the ordering is wrong for the file's purpose.

Because `createAction` runs before the lookup, `actionFactory.create` has already been called by the time we find out the config is missing. It builds an action from `routeType.getStartAction()` with `hasChildren(true)`, the current user and the host. I expect the factory persists it, since that is what an action factory in a route-driven system usually exists for, though I still have to confirm that. If it does, a request with a bad config id leaves a start action behind that nothing will ever finish, and it gets attributed to a real user. The check that decides whether the backup can start at all comes after the side effect it should guard.

Take a request with configId 7 where no config 7 is stored. Today the cluster resolves, `createAction` runs and yields a start action, and then the lookup comes back empty. The future fails with API_LOGICAL_BACKUP_CONFIG_NOT_FOUND and the message "Logical backup config not found by id 7". After the change, the same request fails with the same code and the same message, but `createAction` is never reached. Now take configId null on a cluster whose logical backup config id is 3, with config 3 present. Today the action is created, the id becomes 3, the params are merged, and the route is executed. After the change, the id still becomes 3 and the lookup still finds config 3. The action is created after that lookup instead of before, and the exchange is built exactly as before. The caller sees no difference.

I want the flow to match the order in which things can fail: cluster, then config, then action, then route. So I am splitting the resolution out of `createExchangeDto` into its own step, `resolveBackupConfig`, which returns a `Future<LogicalBackupConfigDetailsDto>`. `execute` composes the cluster future into it and then composes into a new private `startBackup`. That method takes the cluster, the resolved config and the context. It creates the action, builds the exchange and calls `actionRouteService.execute`. The body of `startBackup` is the old lambda body almost line for line, so the `ActionRouteDto` construction and the route type stay as they are.

One option the code suggests is to keep the single lambda and just swap the two calls, putting `createExchangeDto` above `createAction`. That would fix the orphan action, but it mixes two concerns. `createExchangeDto` would still both validate and mutate the request's params before an action exists, and the only signal of failure would be an exception escaping a lambda. Making the lookup a separate future step makes the ordering explicit in the composition itself. It also means a later reader cannot accidentally move `createAction` back above the lookup without seeing that it now sits in a different stage.

In `resolveBackupConfig` I return the not-found failure as `Future.failedFuture` instead of throwing. I map the Optional through `logicalBackupConfigDetailsMapper::toDto` and then `Future::succeededFuture`, and fall back with `orElseGet` to a failed future carrying the same `ResourceNotFoundException`. The message format and `InternalCoreApiCode.API_LOGICAL_BACKUP_CONFIG_NOT_FOUND` stay exactly as they are, because callers and API clients may match on them. If the service or the mapper throws something unexpected, the call still sits inside the outer compose lambda, so Vert.x still turns it into a failed future, just as it does today. I see no need for an extra try/catch.

The config id fallback stays in the resolution step and still writes to the request via `setConfigId`. The header comment promises that the route sees the effective config id. That id is also what the not-found message reports, so keeping it on the request preserves both behaviours. It does mean the id is filled in even when the lookup then fails, which is also true today. I am leaving that alone, because the id is only an effective-value substitution, and changing it would alter what the error message reports.

The parameter merge moves to `createExchangeDto`, which now takes the resolved `LogicalBackupConfigDetailsDto` as a third argument and no longer looks anything up. It still calls `logicalBackupConfigDetailsMapper.merge` with the request's params and the stored params. It then replaces the request's params with the stored object and puts the request under `LOGICAL_BACKUP_REQUEST`, with `TARGET_CLUSTER_ID` set first as before. The visible effect is that the client's parameter object is only replaced on the success path, after the action exists, just as today. That part does not change.

The signature change to `createExchangeDto` is safe because it is private. The public surface, `execute` on `CreateLogicalBackupService`, keeps its signature and its result type. `apiClusterService.get` is still the first call, so a failed cluster lookup still passes straight through, and the existing comment about that stays true. The constructor, the qualifier on `actionRouteService` and the injected beans do not change. No new imports are needed, since `Future`, `LogicalBackupConfigDetailsDto` and `ClusterDto` are already imported.

Several comments become false and need mending. The file header says `createAction` runs first and then `createExchangeDto` resolves the config. I am rewriting it to describe the new order and to say that the id is filled in before the lookup, while the parameters are only replaced after it succeeds. The comment in the old lambda about a thrown exception escaping goes away, because the failure is now returned as a future. The javadoc on `createExchangeDto` no longer describes resolution, so I am moving that text onto `resolveBackupConfig`.

One edge case is a cluster with no logical backup config id and a request with none either. Today the lookup is attempted with null and, if the service tolerates that, fails with a message containing "null". That behaviour is unchanged, apart from no action being created first. I am not adding a separate guard for it, because the task is about ordering and not about new validation.

A test should pin down that when `logicalBackupConfigService.get` returns an empty Optional, `actionFactory.create` is never invoked. It should also check that `actionRouteService.execute` is not called, and that the returned future fails with a `ResourceNotFoundException` carrying API_LOGICAL_BACKUP_CONFIG_NOT_FOUND and the tried id. A second case should cover a null configId falling back to the cluster's id: the request ends up with that id, the action is created once, and the exchange carries the request with the merged stored params. A third case should confirm that a failed cluster lookup reaches neither the config service nor the factory.

@@ -1,10 +1,11 @@
 /*
- * Starts a logical backup: the target cluster is resolved, a start action is built, and both go to
- * the action-route executor chosen by the logicalBackupActionRouteExecutorService qualifier, whose
- * future becomes the result. Inside execute's compose, createAction runs first, then
- * createExchangeDto resolves the backup config and fills the route attributes. The request taken
- * from the context is modified in place, so the route sees the effective config id and parameters
- * rather than the ones the client sent.
+ * Starts a logical backup: the target cluster is resolved, then the effective backup config, then a
+ * start action is built, and everything goes to the action-route executor chosen by the
+ * logicalBackupActionRouteExecutorService qualifier, whose future becomes the result. The config is
+ * resolved before createAction runs, so a request whose config does not exist fails without leaving
+ * a start action behind. The request taken from the context is modified in place, so the route sees
+ * the effective config id and parameters rather than the ones the client sent; the config id is
+ * filled in before the lookup, the parameters are only replaced once the config has been found.
  */
 package io.arenadata.adbm.core.api.pub.logical.backup.service.impl;
 
@@ -57,22 +58,28 @@
         // Nothing below runs unless the cluster lookup succeeds; a failed lookup passes straight
         // through as the returned future's failure.
         return apiClusterService.get(context.getClusterId())
-                .compose(clusterDto -> {
-                    RouteType routeType = RouteType.CREATE_LOGICAL_BACKUP;
+                .compose(clusterDto -> resolveBackupConfig(clusterDto, context.getRequest())
+                        .compose(logicalBackupConfig -> startBackup(clusterDto, logicalBackupConfig, context)));
+    }
 
-                    ActionEntity action = createAction(clusterDto.getId(), routeType, context);
+    /**
+     * Runs only once the backup config has been resolved, so a start action is created only for
+     * requests whose config exists; a failed config lookup skips this step entirely.
+     */
+    private Future<ActionDto> startBackup(ClusterDto clusterDto,
+                                          LogicalBackupConfigDetailsDto logicalBackupConfig,
+                                          ApiClusterRequestContext<CreateLogicalBackupRequestDto> context) {
+        RouteType routeType = RouteType.CREATE_LOGICAL_BACKUP;
 
-                    // A ResourceNotFoundException thrown here for a missing config escapes the
-                    // lambda, and Vert.x compose turns it into a failed future rather than
-                    // throwing to the caller.
-                    ExchangeDto exchangeDto = createExchangeDto(clusterDto, context.getRequest());
-                    return actionRouteService.execute(new ActionRouteDto(clusterDto.getId(),
-                            clusterDto.getGuid(),
-                            clusterDto.getName(),
-                            routeType,
-                            action,
-                            exchangeDto));
-                });
+        ActionEntity action = createAction(clusterDto.getId(), routeType, context);
+
+        ExchangeDto exchangeDto = createExchangeDto(clusterDto, context.getRequest(), logicalBackupConfig);
+        return actionRouteService.execute(new ActionRouteDto(clusterDto.getId(),
+                clusterDto.getGuid(),
+                clusterDto.getName(),
+                routeType,
+                action,
+                exchangeDto));
     }
 
     /**
@@ -94,13 +101,11 @@
     }
 
     /**
-     * Resolves the effective backup configuration and packs it, with the target cluster id, into
-     * the exchange attributes read by the route.
+     * Resolves the effective backup configuration. The filled-in config id stays on the request so
+     * the route and the not-found message both see the id that was actually tried.
      */
-    private ExchangeDto createExchangeDto(final ClusterDto cluster, CreateLogicalBackupRequestDto request) {
-        ExchangeDto exchangeDto = new ExchangeDto();
-        exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, cluster.getId());
-
+    private Future<LogicalBackupConfigDetailsDto> resolveBackupConfig(final ClusterDto cluster,
+                                                                       CreateLogicalBackupRequestDto request) {
         // A request without configId falls back to the cluster's own logical backup config id; for
         // example, configId null on a cluster whose config id is 3 makes the lookup below use 3.
         if (request.getConfigId() == null) {
@@ -108,11 +113,24 @@
         }
 
         // The lookup returns an Optional directly; when it is empty, the not-found error carries
-        // API_LOGICAL_BACKUP_CONFIG_NOT_FOUND and the id that was tried.
-        final LogicalBackupConfigDetailsDto logicalBackupConfig = logicalBackupConfigService.get(request.getConfigId())
+        // API_LOGICAL_BACKUP_CONFIG_NOT_FOUND and the id that was tried, and is returned as a failed
+        // future before any action exists.
+        return logicalBackupConfigService.get(request.getConfigId())
                 .map(logicalBackupConfigDetailsMapper::toDto)
-                .orElseThrow(() -> new ResourceNotFoundException(String.format("Logical backup config not found by id %d",
-                        request.getConfigId()), InternalCoreApiCode.API_LOGICAL_BACKUP_CONFIG_NOT_FOUND));
+                .map(Future::succeededFuture)
+                .orElseGet(() -> Future.failedFuture(new ResourceNotFoundException(String.format("Logical backup config not found by id %d",
+                        request.getConfigId()), InternalCoreApiCode.API_LOGICAL_BACKUP_CONFIG_NOT_FOUND)));
+    }
+
+    /**
+     * Packs the resolved backup configuration, with the target cluster id, into the exchange
+     * attributes read by the route.
+     */
+    private ExchangeDto createExchangeDto(final ClusterDto cluster,
+                                          CreateLogicalBackupRequestDto request,
+                                          LogicalBackupConfigDetailsDto logicalBackupConfig) {
+        ExchangeDto exchangeDto = new ExchangeDto();
+        exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, cluster.getId());
 
         // Combines the client's parameters with the stored ones; the result is then read from the
         // stored config's parameter object, so the request's own parameter object is replaced, not
